When two voucher entry rows share an account number, the account-number sort lets exactly one secondary rule decide: the first option set in the sort options wins, even when several are set. If that rule still sees a tie, the rows keep their incoming order. For example, debits-first leaves two debits, or two credits, unordered, and a template order that is also configured is never consulted. We want an opt-in way to apply every configured secondary rule in turn, with the next one deciding whenever the previous one ties. The current first-wins behaviour must stay the default for existing callers.

The comparator built in SortVchEntryRows orders rows by account number first. When `xNo.equals(yNo)` holds, it enters a nested if/else-if chain on `op`. It returns whatever `compareByFirstDebit`, the source-bill or seq comparison, or `compareByTemplateOrder` gives for the first of `isSecondOrder1`, `isSecondOrder2` and `isSecondOrder4` that is true. Because every branch returns directly, a zero from the chosen rule ends the comparison. The remaining options are never looked at, even if they are set.

The rules that decide first are the ones most likely to tie. `compareByFirstDebit` returns 0 when both rows are debits and also when neither is. Only a mixed pair gets a nonzero answer. `compareByOriginalNoByGL` returns 0 for equal source bill numbers, and `compareByOriginalNo` returns 0 for equal seqs. For a voucher with several debit lines on one account, the debits-first option therefore says nothing about how those lines sit relative to each other. They stay in whatever order the builder produced them, because `List.sort` is stable.

The header comment states this first-wins rule, so it is intended behaviour, not an accident. I don't want to change what existing configurations produce. The only construction site in the program is the factory's `new NewAcctNoEntrySortImpl(taskContext, op)`, and it has to keep getting exactly today's ordering. So the new behaviour becomes an opt-in switch on this class. It is a private boolean `cascadeSecondOrder` that defaults to false.

I could also add a flag to `VchTplEntryNewSortOption` itself. That type belongs to another part of the program and is probably built from template settings, possibly saved data. Adding a field there would reach beyond this class and might touch a stored format. Keeping the switch here keeps the change local. The factory can adopt it later by passing a third constructor argument or calling a setter.

For construction, the two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor stores all three values. I also add `isCascadeSecondOrder` and `setCascadeSecondOrder`, so a caller that already holds an instance, for example one from the factory, can switch it on without rebuilding. The doc comment on `op` says the constructor overwrites the default and that null turns off every tie-break. Both constructors still assign `op`, and null still disables everything, so that comment stays true.

The tie logic moves out of the anonymous comparator into a private method, `compareBySecondOrder`. The comparator's equal-number branch then becomes a single return. The method returns 0 for a null `op`, as the old else branch did. It then checks option 1, option 2 and option 4 in that order. After option 1 or option 2 computes a result, it returns that result if it is nonzero or if cascading is off. Otherwise it falls through to the next option. Option 4 is last, so its result is returned as is. If no option is set, the method ends with 0, like the old trailing `return 0;`.

The option-2 body has its own GL-versus-generic choice, and I pull it into `compareBySeqOption`. It returns `compareByOriginalNoByGL` when both rows are `GLVoucherEntry`, and `compareByOriginalNo` otherwise. The explanatory comment about GL pairs moves with it. This keeps `compareBySecondOrder` readable as a plain cascade of three rules, each yielding one int.

I need to confirm that the default path really is unchanged. With `cascadeSecondOrder` false, the condition `ret != 0 || !cascadeSecondOrder` is always true. So whichever option is checked first and set returns its result immediately, exactly as the old `if / else if` did. Options that are not set are skipped by their `if`, just as an `else if` would skip them. The order of the checks (1, then 2, then 4) matches the old chain. A null `op` still yields 0. Nothing else in the comparator changes: the account loading, the blank handling with `flag`, and the reversed compare that puts a blank number last.

Here is a concrete case. Take options 1 and 4 both set, and two credit rows on the same account number. They arrive in the order tplEntrySeq 3, then tplEntrySeq 1. Under the present lines, option 1 wins, and `compareByFirstDebit` sees neither `getDcDirectory()` above zero and returns 0. The stable sort leaves them as 3, 1. Under the new lines with cascading on, that 0 passes to option 4, since option 2 is unset. `compareByTemplateOrder(3, 1)` returns 1, so the result is 1, 3. With cascading off, the new code still returns the 0 and the order stays 3, 1.

A second case is options 2 and 4 set with two GL entries. They carry equal source bill numbers, template seqs 5 and 2, and arrive as 5, 2. Today `compareByOriginalNoByGL` gives 0 and the rows stay 5, 2. With cascading on, the zero falls to `compareByTemplateOrder`, and the rows become 2, 5. A mixed debit/credit pair under options 1 and 4 never reaches option 4 in either mode, because debits-first already returns -1 or 1.

There are a few edge cases. Two blank account numbers both become "" and take the equal branch, so they now cascade too when the switch is on. That is consistent with the existing comment that they get the same tie-break as equal real numbers, and I keep that comment. If only one option is set, cascading changes nothing, because there is no next rule. If a later option also ties, the result is 0 and the stable sort keeps the input order, as before. Reading `op` at comparison time rather than caching it matches the old anonymous class, which also read the field on each call.

Cascading from one valid comparator into the next only on ties is a lexicographic combination of comparators, so the overall ordering remains consistent. When a voucher's rows are all `GLVoucherEntry` or none of them are, each of the three rules is antisymmetric and transitive on its own key. The account-number layer in front of them is untouched, and for such a voucher `List.sort` will not see a contract violation it did not see before.

I also update the header comment so it no longer states flatly that the first set option wins. It should say that this is the default and describe the cascading mode. A short note in `compareByFirstDebit` at the both-debits return points out that with cascading on the next option decides there. This matters because that return is the most common tie and the main reason the switch exists.

Tests should pin several things down. The two-argument constructor must produce identical orderings to today for every combination of options, including a null `op`. With cascading on, options 1 and 4 must order two same-account credits by template seq, and two debits likewise. Options 2 and 4 on GL entries with equal source bill numbers must fall through to template order, and non-GL entries with equal seqs should do the same. A mixed debit/credit pair must be decided by option 1 regardless of the switch. Finally, `setCascadeSecondOrder(true)` on an instance built with the old constructor must behave the same as passing true to the new one.

@@ -2,8 +2,10 @@
  * Sorts a voucher's entry rows in place by account number, with blank numbers last. Ties on equal
  * numbers are broken by the secondary option in op: option 1 puts debits first, option 2 uses
  * entry sequence or source bill number, option 4 uses template entry order. Options are checked in
- * that order and the first one set wins. If op is null or none of these options is set, tied rows
- * compare as 0. Each comparison loads both accounts through BaseDataLoader.
+ * that order. By default the first one set wins. When cascading is switched on, every set option is
+ * tried in turn and the next one decides whenever the previous one still ties. If op is null or
+ * none of these options is set, tied rows compare as 0. Each comparison loads both accounts through
+ * BaseDataLoader.
  */
 package kd.fi.ai.mservice.builder.factory;
 
@@ -27,9 +29,29 @@
 	 */
 	public VchTplEntryNewSortOption op = new VchTplEntryNewSortOption();
 
+	/**
+	 * When true, a tie left by one secondary option is passed on to the next set option instead of
+	 * ending the comparison. Off by default, so the first set option alone decides.
+	 */
+	private boolean cascadeSecondOrder = false;
+
 	public NewAcctNoEntrySortImpl(ISingleTaskContext taskContext, VchTplEntryNewSortOption op) {
+		this(taskContext, op, false);
+	}
+
+	public NewAcctNoEntrySortImpl(ISingleTaskContext taskContext, VchTplEntryNewSortOption op,
+			boolean cascadeSecondOrder) {
 		this.taskContext = taskContext;
 		this.op = op;
+		this.cascadeSecondOrder = cascadeSecondOrder;
+	}
+
+	public boolean isCascadeSecondOrder() {
+		return cascadeSecondOrder;
+	}
+
+	public void setCascadeSecondOrder(boolean cascadeSecondOrder) {
+		this.cascadeSecondOrder = cascadeSecondOrder;
 	}
 
 	@Override
@@ -61,25 +83,7 @@
 				// Two blank numbers both became "", so they also land here and get the same
 				// tie-break as two equal real numbers.
 				if (xNo.equals(yNo)) {
-					if (op != null) {
-						if (op.isSecondOrder1()) {// 若科目编码相同,则借方在前
-							return compareByFirstDebit(x, y);
-						} else if (op.isSecondOrder2()) {// 若科目编码相同则按凭证分录序号排序
-							
-							// Only a pair of GLVoucherEntry rows is compared by source bill
-							// number; any other pair falls back to getSeq.
-							if ((x instanceof GLVoucherEntry) && (y instanceof GLVoucherEntry)) {
-								return compareByOriginalNoByGL((GLVoucherEntry) x, (GLVoucherEntry) y);
-							}
-							
-							return compareByOriginalNo(x, y);
-						} else if (op.isSecondOrder4()) {// 若科目编码相同,则按模板分录顺序排序
-							return compareByTemplateOrder(x, y);
-						}
-					} else {
-						return 0;
-					}
-					return 0;
+					return compareBySecondOrder(x, y);
 				}
 
 				// Reached only when exactly one number is blank; reversing the operands puts the
@@ -95,13 +99,43 @@
 
 	}
 
+	/**
+	 * 科目编码相同时的第二排序. Options 1, 2 and 4 are checked in that order. Without cascading the
+	 * first set option decides; with cascading a 0 from one option passes to the next set option.
+	 */
+	private int compareBySecondOrder(IVoucherEntry x, IVoucherEntry y) {
+		if (op == null) {
+			return 0;
+		}
+
+		if (op.isSecondOrder1()) {// 若科目编码相同,则借方在前
+			int ret = compareByFirstDebit(x, y);
+			if (ret != 0 || !cascadeSecondOrder) {
+				return ret;
+			}
+		}
+
+		if (op.isSecondOrder2()) {// 若科目编码相同则按凭证分录序号排序
+			int ret = compareBySeqOption(x, y);
+			if (ret != 0 || !cascadeSecondOrder) {
+				return ret;
+			}
+		}
+
+		if (op.isSecondOrder4()) {// 若科目编码相同,则按模板分录顺序排序
+			return compareByTemplateOrder(x, y);
+		}
+
+		return 0;
+	}
+
 	/*
 	 * 第二排序：借方在前,贷方在后
 	 */
 	public int compareByFirstDebit(IVoucherEntry x, IVoucherEntry y) {
 		int xDc = x.getDcDirectory();
 		int yDc = y.getDcDirectory();
-		// 都是借方
+		// 都是借方; with cascading on, the next set option decides this tie
 		if (xDc > 0 && yDc > 0)
 			return 0;
 
@@ -138,6 +172,19 @@
 		return 1;
 	}
 
+	/**
+	 * 按凭证分录序号排序 (option 2)
+	 */
+	private int compareBySeqOption(IVoucherEntry x, IVoucherEntry y) {
+		// Only a pair of GLVoucherEntry rows is compared by source bill
+		// number; any other pair falls back to getSeq.
+		if ((x instanceof GLVoucherEntry) && (y instanceof GLVoucherEntry)) {
+			return compareByOriginalNoByGL((GLVoucherEntry) x, (GLVoucherEntry) y);
+		}
+
+		return compareByOriginalNo(x, y);
+	}
+
 	private int compareByOriginalNoByGL(GLVoucherEntry x, GLVoucherEntry y) {
 		// 按来源单据编号排序
 		int compareRet = BaseSortCompareUtil.getCompareResult(x.getSourceBillNo(), y.getSourceBillNo());
